The smooth progress bar treats a fall in progress exactly like a rise. When a screen resets the bar for a new piece of work, the bar slides backwards to zero, and a new value arriving mid-slide continues from wherever the bar happens to be. That looks like lost progress rather than a fresh start.

Let a screen choose that decreases take effect at once while increases stay smooth, for both primary and secondary progress. Bars that do not ask for this must keep animating in both directions as they do today.

The bar has a single choice about movement today: the `animate` field, which is true by default and whose comment says the setters apply values immediately when it is false. With it true, each setter cancels whatever animator is running and aims from the value currently shown to the requested one. Nothing on that path looks at direction, so a drop from 80 to 0 gets the same treatment as a climb from 0 to 80.

For a rise that is the whole point of the widget. For a fall it is often wrong, because a fall usually means the work has started over and the values in between stand for nothing. With 80 shown, `setProgress(0)` starts an animator from 80 to 0, and halfway through its time the accelerate-decelerate curve puts the bar at 40. If `setProgress(30)` arrives while the bar is at 60, the next animation goes from 60 down to 30, so the first real progress of the new work is drawn as movement to the left.

A caller can work around this by switching `animate` off, setting the value and switching it back on, but that is clumsy and has a trap. The comment on `animate` says that changing it does not stop an animation already running, so a climb still in flight can overwrite the reset on its next frame. The decision belongs inside the setters, after the cancel, where the old animator can no longer interfere. I therefore add an `animateDecreases` field with a matching setter, in the same shape as `animate` and `setAnimate`.

The check has to sit after the cancel and compare against the shown value, not the last requested one. Suppose the bar is climbing towards 80 and has only reached 10 when 50 is requested. The target has dropped, but on screen the bar still has to move forward, so that should stay smooth. Since `getProgress()` gives the current position, 50 against 10 is an increase and is animated. A request for 5 at the same moment is a decrease and lands directly. An equal value is not a decrease, because the comparison is strict, so it carries on to the animator as it does now.

With the option set to false, the reset example becomes simple. `setProgress(0)` at 80 cancels the running animator, passes 0 to the `ProgressBar` setter and returns without starting anything. The following `setProgress(30)` finds 0 shown and animates from 0 up to 30. If no animator exists yet when a decrease comes in, none is created for it; the next increase creates one in the usual way.

Secondary progress needs the same rule, since a buffer indicator sliding backwards beside a primary bar that has already snapped to zero would look worse than both sliding. Each setter compares against its own shown value, so one can jump while the other animates. I put the comparison in one small private method, `jumpsTo`, so the two setters cannot drift apart on what counts as a decrease.

The default is true, which makes the new branch unreachable for anyone who does not ask for it. The program's detail screen binding holds a `SmoothProgressBar` as `refreshBar`, and it keeps its type and its present motion. `animate` being false still wins over the new option, because that case returns earlier. As with `animate`, changing the option affects only later values and leaves a running animation alone, and I say so in its comment. The class comment also needs adjusting, since a new value no longer always retargets the animator.

A test should pin down four things: by default a drop still starts an animator; with decreases set to immediate, a drop from 80 to 0 reads back as 0 straight after the call with no animator running; a rise afterwards still animates from 0; and a lower target that is still above the shown value animates forward. Each is worth repeating for secondary progress, because the two setters hold separate animators.

@@ -1,8 +1,9 @@
 /*
  * Animates changes to primary and secondary progress from the current value to the new one along
- * an accelerate-decelerate curve, unless animate is false. Each kind of progress keeps one lazily
- * created ValueAnimator, which is cancelled and retargeted whenever a new value arrives. Both
- * animators are cancelled when the view leaves the window.
+ * an accelerate-decelerate curve, unless animate is false. When animateDecreases is false, only
+ * increases are animated and a lower value is shown at once. Each kind of progress keeps one
+ * lazily created ValueAnimator. While animate is true, a new value cancels it, and retargets it
+ * unless that value is shown at once. Both animators are cancelled when the view leaves the window.
  */
 package com.telvazo.common.views;
 
@@ -23,6 +24,13 @@
      * that is already running.
      */
     public boolean animate = true;
+
+    /**
+     * When false, a value below the one currently shown is applied immediately, while increases
+     * are still animated. It has no effect when animate is false, and changing it does not stop
+     * an animation that is already running.
+     */
+    public boolean animateDecreases = true;
 
     public ValueAnimator progressAnimator, secondaryProgressAnimator;
 
@@ -57,6 +65,12 @@
         // The running animation is cancelled first, so the new one starts from the value currently
         // shown rather than from the old start.
         if (progressAnimator != null) progressAnimator.cancel();
+        if (jumpsTo(getProgress(), progress)) {
+            // The old animation is already cancelled, so no later frame can overwrite this value.
+            super.setProgress(progress);
+            return;
+        }
+
         if (progressAnimator == null) {
             // The animator is created on first use, so its listener is attached only once.
             progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
@@ -86,6 +100,11 @@
         }
 
         if (secondaryProgressAnimator != null) secondaryProgressAnimator.cancel();
+        if (jumpsTo(getSecondaryProgress(), secondaryProgress)) {
+            super.setSecondaryProgress(secondaryProgress);
+            return;
+        }
+
         if (secondaryProgressAnimator == null) {
             secondaryProgressAnimator = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress);
             secondaryProgressAnimator.setInterpolator(INTERPOLATOR);
@@ -108,4 +127,20 @@
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
+
+    /**
+     * Chooses whether a drop in primary or secondary progress is animated like an increase (the
+     * default) or shown at once, which suits a bar that is reset for new work.
+     */
+    public void setAnimateDecreases(boolean animateDecreases) {
+        this.animateDecreases = animateDecreases;
+    }
+
+    /**
+     * Compares with the value on screen, not the last one requested, so a lowered target that is
+     * still ahead of the bar is animated.
+     */
+    private boolean jumpsTo(int shown, int target) {
+        return !animateDecreases && target < shown;
+    }
 }
